Every download started through this class is tagged only with the class name, and nothing remembers which request an instance started. Calling start twice leaves both requests running, so the listener can get two results, possibly in the wrong order. cancel also stops downloads that other instances queued on the same shared queue. Each instance should own its download: a new start replaces the earlier one, cancel stops only that instance's download, late replies for replaced or cancelled downloads are dropped, and callers can ask whether a download is still pending.

Right now start builds a fresh JacksonRequest, tags it with TAG, which is the simple class name, and adds it to a queue obtained from RequestQueueFactory for TYPE_CONTACT_SYNCHRONIZE. Every DownloadContacts instance gets that same queue. The instance keeps no reference to the request it queued. Its only way to stop a download is cancel, which calls mRequestQueue.cancelAll(TAG). The comment above cancel already says this reaches every request on the queue tagged with the class name, including ones that other instances started.

That causes two separate problems. The first is repeated starts on one instance. Suppose a user taps sync twice, or a screen calls start again after rotating. Two POSTs then go out, and both callbacks read mOnRespReceiveListener when their reply arrives. The listener can receive onSuccessDownload twice. Worse, the older reply can arrive after the newer one, and the caller has no way to tell which body is current. The second problem is that cancel has no scope. Nothing lets one instance cancel its own download without also cancelling a download another component started on the shared queue.

So the fix is that each instance tracks the one download it owns. I want a field holding the request most recently queued by this instance, and a counter that goes up on every start and every cancel. Each start captures the counter's new value in a final local. Both callbacks compare that captured value with the counter before they call the listener. If the values differ, the reply belongs to a download that has since been replaced or cancelled, and it is dropped with a debug log. If they match, the request is finished, and the field is cleared before the listener is called.

Why a counter, when cancelling the old request already exists? Volley's Request.cancel only promises that delivery is skipped if the cancel lands before the response is handed to the delivery executor. When a reply has already been parsed and posted, cancelling it can still let it through. The number check covers that window, and it costs one int. I prefer it to comparing request references, because cancel before start has no request to compare against, and bumping the number also invalidates anything that may still be on its way.

Another option the code suggests is to keep cancelAll and simply tag each request with the instance itself instead of TAG. That would scope cancel correctly, but it would stop anything else in the program that cancels by the class-name tag from reaching these requests. That tag might be used elsewhere on the shared queue. So I keep setTag(TAG) exactly as it is and cancel through the stored request reference with its own cancel method. An external cancelAll on the class name still works. It just becomes one more way a reply can fail to arrive, and the counter does not need to know about it.

start therefore begins by cancelling and clearing any request this instance still has in flight, then increments the counter and captures the value. After setTag it records jacksonRequest as the current request, then adds it to the queue. cancel increments the counter, cancels the stored request if there is one, and clears the field. It no longer touches other instances' requests. This is the one behaviour change a caller will notice, and the task asks for it. The comment above cancel described the old wide reach, so it has to be replaced, and so does the last sentence of the class header comment, which says cancel removes queued requests tagged with the class name.

I also add isDownloading, which returns whether the field is non-null. The field is non-null only between queuing a request and that same request finishing, through success, server rejection or error, or being cancelled or replaced. That makes it a truthful answer to "is my download still pending". Without it, a caller can only find out by keeping its own flag in step with the two listener callbacks.

Threading: Volley delivers callbacks on the main thread by default, and start and cancel are most likely called there too. But nothing in the file enforces that, and the counter and field are read and written from both sides. So I make start, cancel, isDownloading and the small private helper that does the check-and-clear synchronized. The listener call itself happens outside the helper, so no lock is held while user code runs. The captured counter value has to be final so the anonymous BaseResponseListener and ErrorListener classes can read it. Storing the request needs the Request type, which the file does not import yet. Only Request.Method is imported, so I add com.android.volley.Request.

Edge cases. cancel before any start just bumps the counter, and isDownloading stays false. start after cancel works normally, because it takes a fresh number. A reply with head code "0" and a null body is still passed on unchanged, as the existing comment in onBaseResponse says. Calling start with no listener set still fails the way it does today when the reply arrives. I am not changing what is delivered, only whether a delivery is current. The Log.d of the response or error stays first in each callback, so dropped replies still show up in the log, followed by a note that they were discarded.

Concrete examples. Call start, then start again before the first reply. Today the counter does not exist, two requests are queued, and if both servers reply with code "0", onSuccessDownload runs twice, in whatever order the replies land. With the new lines, the first start takes number 1. The second cancels request 1 and takes number 2. If reply 1 slips past the cancel, its captured 1 no longer equals 2 and it is dropped. Reply 2 matches, clears the field, and reaches onSuccessDownload once. isDownloading is true between the second start and reply 2, and false afterwards.

Second example: two instances, A and B, each with a download in flight on the shared queue, and A calls cancel. Today cancelAll(TAG) cancels both, and B's listener never hears back. With the new lines, only A's request is cancelled and A's counter moves on. B's request is untouched and B's listener receives its success or failure as usual.

A test should pin down these points. Two starts lead to at most one listener call, and it comes from the second request. cancel on one instance leaves another instance's request live. A reply delivered after cancel does not reach the listener. isDownloading is true after start and false after success, failure, error and cancel. Queued requests are still tagged with the class name.

@@ -3,7 +3,9 @@
  * HttpEntityRequest whose body is never set, so only the envelope goes out. The response body is
  * expected to have the same ContactsUploadRequestBody type used for uploading. A head code of "0"
  * passes that body to onSuccessDownload; any other code, or a Volley error, calls onFailDownload
- * with a message string. The listener must be set first, and cancel removes queued requests tagged
+ * with a message string. The listener must be set first. Each instance tracks the one download it
+ * started: starting again cancels the previous one, cancel stops only this instance's download, and
+ * a reply that arrives for a superseded or cancelled download is dropped. Requests are still tagged
  * with the class name.
  */
 package cn.sh.changxing.ct.mobile.contacts.synchronize;
@@ -21,6 +23,7 @@
 import cn.sh.changxing.module.http.entity.request.HttpEntityRequest;
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +37,10 @@
     private RequestQueue mRequestQueue;
     private Context mContext;
     private OnRespReceiveDownloadListener mOnRespReceiveListener;
+    // The request this instance queued last, or null once it has finished or been cancelled.
+    private Request<?> mCurrentRequest;
+    // Incremented on every start and cancel; a reply whose number no longer matches is dropped.
+    private int mRequestSeq;
 
 
     public DownloadContacts(Context context) {
@@ -61,8 +68,15 @@
         mOnRespReceiveListener = onRespReceiveListener;
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.i(TAG, "start...");
+        // A new download supersedes one this instance still has in flight.
+        if (mCurrentRequest != null) {
+            Log.i(TAG, "cancel previous download");
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        final int requestSeq = ++mRequestSeq;
         // The base-URL resource plus the download path resource form the endpoint.
         StringBuilder url = new StringBuilder(mContext.getResources().getString(R.string.url_tsp_local)).append(mContext.getResources().getString(R.string.url_contactsync_download_contacts));
         Log.i(TAG, "uri..." + url);
@@ -80,6 +94,10 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<ContactsUploadRequestBody> httpEntityResponse) {
                         Log.d(TAG, httpEntityResponse.toString());
+                        if (!finishRequest(requestSeq)) {
+                            Log.d(TAG, "discard response of superseded download");
+                            return;
+                        }
                         if ("0".equals(httpEntityResponse.getHead().getResCode())) {//通讯成功
                             // The body is passed on exactly as read from the reply, with no null
                             // check.
@@ -93,6 +111,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(TAG, "onErrorResponse:" + error.toString());
+                        if (!finishRequest(requestSeq)) {
+                            Log.d(TAG, "discard error of superseded download");
+                            return;
+                        }
                         // A network or parse failure reports error.toString() through the same
                         // failure callback used for server rejections.
                         mOnRespReceiveListener.onFailDownload(error.toString());
@@ -101,13 +123,37 @@
                 );
 
         jacksonRequest.setTag(TAG);
+        mCurrentRequest = jacksonRequest;
 
         mRequestQueue.add(jacksonRequest);
     }
 
-    public void cancel() {
-        // cancelAll by tag affects any request on this queue tagged with this class name,
-        // including requests from other DownloadContacts instances that share the queue.
-        mRequestQueue.cancelAll(TAG);
+    /**
+     * Cancels the download started by this instance, if one is still pending. Requests from other
+     * DownloadContacts instances that share the queue are left alone, and the cancelled download
+     * reports nothing to the listener.
+     */
+    public synchronized void cancel() {
+        mRequestSeq++;
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Whether a download started by this instance is still waiting for its reply.
+     */
+    public synchronized boolean isDownloading() {
+        return mCurrentRequest != null;
+    }
+
+    // Marks the download numbered requestSeq as finished; false if it has been superseded or cancelled.
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
     }
 }
